The settings screen shows no video-quality option selected when the stored video-effects value matches none of the three known qualities, and it only ever checks one toggle without clearing the others. The screen should always show exactly one quality selected. An unrecognised stored value should fall back to automatic, and the saved setting should agree with what is shown.

In onCreate, the quality toggles are set by an if/else-if chain that compares SettingUtils.getVideoEffects() against QUALITY_AUTO, QUALITY_networkfirst and QUALITY_picfirst. Each branch calls setChecked(true) on one button and never touches the other two. If the stored value is none of the three, no branch runs and nothing is checked; the comment above the chain says as much. That breaks the radio-group rule that the onClick handlers go to some trouble to enforce. The quality toggles start with whatever state the layout gives them. So an unknown value leaves all three off, and a checked default in the layout combined with a stored value could show two options on at once.

I want onCreate to follow the same rule as the click handlers: exactly one toggle checked, the others explicitly cleared. A small helper that takes the toggle to select and sets each of the three to whether it is that toggle does this in one place, so no branch can forget to clear one. I keep calling getVideoEffects() directly rather than caching it in a local, because the chain already works that way and the return type is not spelled out here.

For the unmatched case I add a final else that selects btn_automatic. Showing automatic without saving it would leave the screen saying one thing while the setting holds another, and the user would have no reason to tap the option to fix it. So that branch also calls SettingUtils.setVideoEffects(CommConstants.QUALITY_AUTO), the same call btn_automatic's click already makes. The click handlers keep their behaviour.

Take a stored value equal to none of the constants. Today all three toggles stay at their layout state, normally all off, and the stored value is left alone. Afterwards btn_automatic is checked, btn_smooth and btn_clarity are cleared, and QUALITY_AUTO is saved. For a stored QUALITY_networkfirst, today only btn_smooth is set to checked. Afterwards btn_smooth is checked and the other two are explicitly unchecked. A test should cover both cases, including the saved value after opening the screen with an unknown setting.

@@ -56,15 +56,24 @@
 		stranger_call_Preview.setChecked(SettingUtils.get("strange_called_Preview"));
 		
 		Log.i("SettingActivity", "SettingUtils.getVideoEffects()="+SettingUtils.getVideoEffects());
-		// If the stored value matches none of the three constants, no quality toggle starts
-		// checked.
+		// Exactly one quality toggle starts checked. If the stored value matches none of the
+		// three constants, automatic is shown and saved so the screen and the setting agree.
 		if(SettingUtils.getVideoEffects()==CommConstants.QUALITY_AUTO){   //自动
-			btn_automatic.setChecked(true);
+			showVideoEffects(btn_automatic);
 		}else if(SettingUtils.getVideoEffects()==CommConstants.QUALITY_networkfirst){  //流畅
-			btn_smooth.setChecked(true);
+			showVideoEffects(btn_smooth);
 		}else if(SettingUtils.getVideoEffects()==CommConstants.QUALITY_picfirst){  //清晰
-			btn_clarity.setChecked(true);
+			showVideoEffects(btn_clarity);
+		}else{
+			showVideoEffects(btn_automatic);
+			SettingUtils.setVideoEffects(CommConstants.QUALITY_AUTO);
 		}
+	}
+
+	private void showVideoEffects(ToggleButton selected) {
+		btn_clarity.setChecked(btn_clarity == selected);
+		btn_smooth.setChecked(btn_smooth == selected);
+		btn_automatic.setChecked(btn_automatic == selected);
 	}
 
 	public void onClick(View v) {
